Scenario editors do not reliably come back after a workbench restart. Every scenario editor input is remembered the same way, by the artifact's name and bundle symbolic name. That includes scenarios opened from a workspace file, which would be better recognised by their file. Inputs with no artifact at all still claim to be persistable. A scenario opened from a file should reopen from that same file. An input that cannot be rebuilt should not be remembered at all, rather than leaving a broken entry for the restore to trip over.

Today `getPersistable` always answers a lazily created `InputPersister`, whatever the input was built from. That persister has two jobs. `saveState` hands the input to `ScenarioEditorInputFactory.INSTANCE.saveElement`, which, as its own comment says, writes only the artifact's name and bundle symbolic name. `getFactoryId` answers the scenario factory's id. So on restart the workbench always asks the scenario factory to rebuild the input from that name and bundle pair.

The input has three constructors: one takes a scenario artifact, one takes a bare `Scenario`, and one takes an `IFileEditorInput`. Only the first has an obvious artifact-and-bundle identity. The file-based constructor is the one the scenario editor uses when the workbench hands it a plain file input, and the link helper uses it for a workspace file. A scenario that lives in a workspace file is identified by that file. Its artifact name and bundle are at best an indirect key to it. Probably the factory cannot find it again from that pair, or finds something other than the file the user had open.

The scenario editor already knows how to deal with a plain file input: when it is initialised with an `IFileEditorInput` it wraps it in a new `ScenarioEditorInput`. So the cleanest way to persist a file-based input is to let the file input persist itself. The workbench then restores a plain file input through the platform's own file input factory and gives it to the scenario editor, which wraps it exactly as it does when a file is opened from the navigator. No change to the scenario factory or to its memento layout is needed. Mementos already written by the scenario factory keep restoring as before.

For that, the input has to remember the file input it was built from. I am adding a final field holding it. The file constructor sets it, and the artifact and scenario constructors set it to null. A final field makes the compiler confirm that every constructor decides this explicitly. It also means the value cannot drift after construction, which matters because the persister is cached.

The choice of persistable then moves into a private helper that `getPersistable` calls on first use, keeping the existing caching. When the file input is present and answers a non-null persistable, that persistable is returned. The platform's file input persists itself, so it is the same object on every call, and caching it keeps the "every call returns the same persister" promise of the field comment. When the file input is present but is not persistable, the helper falls back to the scenario persister if the input has an artifact. That is what happens today, so such inputs lose nothing.

The second case is an input with no artifact. The bare-`Scenario` constructor does not take one. Whether the base class derives one from the scenario is something I still have to check, but the helper code elsewhere opens inputs both from a `Scenario` and from an `MSTransformationScenario`. That suggests scenarios without an artifact can reach the editor. For such an input the scenario factory is asked to write an artifact's name when there is no artifact. Even if it manages to write something, it has nothing it could rebuild from. The platform contract lets `getPersistable` answer null for an input that cannot be restored. The workbench then simply does not remember that editor, which is better than a memento that fails on restart. So when `getArtefact()` is null the helper answers null.

Because a null result is cached as "not created yet", `getPersistable` recomputes the answer on each call while the input is not persistable. That is cheap and harmless, and it lets the answer change if the base class only resolves the artifact later. For example, a restore could fill it in. I am extending the field comment to say the field stays null while the input cannot be persisted, so the caching comment stays true.

I considered making `InputPersister` itself branch between the file factory and the scenario factory in `saveState` and `getFactoryId`. That would mean writing the file's memento keys by hand and naming the platform's factory id in this class, duplicating what the file input already does correctly. Returning the file input's own persistable keeps the persister for the case it was written for: inputs identified by artifact. I am updating its class comment and the comment in `saveState` to say it is now used only for inputs with an artifact that were not built from a file input.

Another option was to change the scenario factory to store a file path alongside the artifact name. That would change a stored format that existing workspaces rely on and touch another class. Delegating to the file input keeps the change inside this input and adds no new memento shape.

Take a scenario opened from the workspace file at /proj/scenarios/a.scn through the file constructor. Under the present lines, closing the workbench stores a scenario-factory memento holding the artifact's name and bundle symbolic name. Rebuilding then depends on the factory resolving that pair back to the right file. Under the new lines, the memento belongs to the platform's file input factory and records the workspace path /proj/scenarios/a.scn. On restart the editor receives a file input for that path and wraps it as usual. Now take a scenario input built from a bare `Scenario` whose `getArtefact()` is null. Today it answers an `InputPersister` that asks the factory to save a missing artifact. With the change it answers null, and the editor is left out of the restored session.

Inputs built from an `MSTransformationScenario` do not change at all. They have no file input and an artifact, so they still get an `InputPersister` with the scenario factory id, and their memento is written exactly as before. Nothing else in the class changes: `getUnit`, `getArtefact`, `restore` and the image stay as they are, and every existing constructor call still compiles.

A test should pin down three things. First, `getPersistable` on an input built from a file input returns that file input's persistable, with the platform's file factory id, and the same object on repeated calls. Second, an artifact-based input still returns a persister whose `getFactoryId` equals `ScenarioEditorInputFactory.FACTORY_ID`. Third, an input whose artifact is null returns null. A further check worth having is that a file input that answers no persistable falls back to the scenario persister when the input has an artifact.

@@ -18,7 +18,8 @@
 public class ScenarioEditorInput extends AbstractUnitEditorInput implements IScenarioEditorInput {
 
 	/**
-	 * A persistable element for scenario editor inputs
+	 * A persistable element for scenario editor inputs that have an artifact and were not built
+	 * from a file input
 	 */
 	private class InputPersister implements IPersistableElement {
 
@@ -33,7 +34,8 @@
 		 */
 		public void saveState(IMemento memento) {
 			// Writes only the artifact's name and bundle symbolic name, so a reopened scenario
-			// input carries no element to select.
+			// input carries no element to select. Inputs built from a file input are persisted
+			// through that file input instead, see createPersistable.
 			ScenarioEditorInputFactory.INSTANCE.saveElement(ScenarioEditorInput.this, memento);
 		}
 
@@ -49,9 +51,16 @@
 
 	/**
 	 * Created on first call to getPersistable and then reused, so every call returns the same
-	 * persister.
+	 * persister. Stays <code>null</code> while this input cannot be persisted.
 	 */
 	private IPersistableElement fPersistableElement;
+
+	/**
+	 * The file input this input was built from, <code>null</code> if it was built from a
+	 * scenario or a scenario artifact. When set, this input is persisted through the file input
+	 * so that the workbench reopens the scenario from its workspace file on restart.
+	 */
+	private final IFileEditorInput fFileInput;
 
 	/**
 	 * Constructor
@@ -59,6 +68,7 @@
 	 */
 	public ScenarioEditorInput(MSTransformationScenario artifact) {
 		super(artifact);
+		fFileInput = null;
 	}
 
 	/**
@@ -68,6 +78,7 @@
 	public ScenarioEditorInput(Scenario aScenario) {
 		// A scenario input built from a scenario never carries an element to select.
 		super(aScenario, null);
+		fFileInput = null;
 	}
 
 	/**
@@ -76,6 +87,7 @@
 	 */
 	public ScenarioEditorInput(IFileEditorInput input) {
 		super(input);
+		fFileInput = input;
 	}
 
 	/* (non-Javadoc)
@@ -92,9 +104,33 @@
 	@Override
 	public IPersistableElement getPersistable() {
 		if (fPersistableElement == null) {
-			fPersistableElement = new InputPersister();
+			fPersistableElement = createPersistable();
 		}
 		return fPersistableElement;
+	}
+
+	/**
+	 * Chooses how this input is remembered by the workbench.
+	 * <p>
+	 * An input built from a file input is persisted through that file input: the workbench
+	 * restores a plain file input, which the scenario editor wraps again when it is initialised.
+	 * Any other input is persisted by artifact through the scenario factory, which needs an
+	 * artifact to name.
+	 * </p>
+	 * @return the persistable element, <code>null</code> if this input cannot be restored
+	 */
+	private IPersistableElement createPersistable() {
+		if (fFileInput != null) {
+			IPersistableElement filePersistable = fFileInput.getPersistable();
+			if (filePersistable != null) {
+				return filePersistable;
+			}
+		}
+		if (getArtefact() == null) {
+			// Nothing the scenario factory could write, and nothing it could rebuild from.
+			return null;
+		}
+		return new InputPersister();
 	}
 
 	/**
